In the reward dialog, picking an amount and then switching the reward type loses the pick. The grid comes back with nothing highlighted, so confirm no longer matches what the user chose. The picked amount should survive a change of type: it stays highlighted, confirm reports it with the new type, and picking a different amount afterwards leaves only that one selected. Confirm with nothing picked should still do nothing. If the same dialog object is shown again, it should start with the first type and no amount, rather than carry over the previous type.

The dialog asks for two things, an amount and a reward type, and the user can set them in either order. The present code only copes with one order. If the type is set first and the amount second, everything lines up. If the amount is picked first and the type is changed afterwards, the pick disappears from the grid.

The cause is in how the grid is refilled. The type listener ends with reward_list.bindingAdapter.b0(createRewardList()), and createRewardList makes eight new beans with checked = false every time. The flag that marked the user's pick lived on a bean that has just been replaced, and nothing else in the dialog remembers the amount.

Take a user who picks 66 while rewardType is 0 and then switches the type. The present lines build amounts 1, 2, 6, 18, 66, 188, 666 and 888 with type 1, all unchecked, so the highlight on 66 is gone. Confirm then looks at s(). If that list is empty after the refill, the click is silently ignored. If it still holds position 4, confirm sends 66 while the grid shows nothing selected.

Which of those two outcomes happens depends on whether the adapter drops its checked positions when it gets a new list. I believe it does, but that still has to be checked. It does not change the diagnosis, because the dialog and the confirm button disagree with the user's intent in both cases. It does mean the fix should not rest on either behaviour.

The amounts are the same for both types, since createRewardList uses one fixed array and only the type tag varies. So there is no reason to discard the pick: 66 is just as valid under type 1 as under type 0. Keeping it is also the least surprising result, because the user has touched only the type control.

I hold the pick in the dialog itself, as a nullable chosenAmount next to rewardType. The two fields together are the whole choice, and they outlive any set of beans. Null means nothing has been picked, which avoids giving a special meaning to an amount such as 0. I store the amount rather than an adapter position, because the amount is what the listener needs and it does not depend on the order of the grid.

An alternative is to read s() just before the refill and check the same position afterwards. That is shorter, but it leaves the adapter as the only holder of the choice, and it relies on positions meaning the same thing in the old and new lists. Another is to mutate the type of the existing beans instead of building new ones. The bean is constructed with its type, and I would rather not assume that this property can be reassigned.

createRewardList now marks the bean whose amount equals chosenAmount. It is a public function, so its result matters to anyone who calls it directly. Before anything is picked chosenAmount is null, no amount equals it, and the result is eight unchecked beans as today. In the example it returns the same eight amounts with type 1 and only 66 checked.

Marking the bean is not enough on its own. If the adapter has forgotten its checked positions, it does not know that 66 is selected, and picking 188 next could leave both highlighted. So rebuildRewardList finds the checked index before the refill, passes the new list to the adapter, and then calls a0 with that index and true, the same call a tap on an amount already makes. For 66 the index is 4. When nothing is chosen indexOfFirst gives -1 and the call is skipped. If the adapter still holds the position and ignores the repeated check, the bean already carries the right flag.

The check callback is the natural place to record the pick, since it already copies isChecked to the bean. When a bean becomes checked, its amount goes into chosenAmount. When one becomes unchecked, I clear chosenAmount only if it still equals that bean's amount. Moving from 66 to 188 probably produces one uncheck and one check, and this condition makes the order irrelevant. With the uncheck first, the field goes from 66 to null to 188. With the check first, it becomes 188, and the uncheck of 66 leaves it alone.

Confirm can then take its amount straight from chosenAmount and return early when it is null, which keeps the present rule that a click with no pick does nothing. The position lookup and the cast to VoiceRewardBean are no longer needed. In the example the listener now receives 66 and 1. Its signature and the view passed to it are unchanged, so the activity that creates the dialog with VoiceRewardDialog.create() and implements OnRewardListener needs no change.

A field that outlives the beans also outlives a single showing of the dialog, so it needs a clear starting point. rewardType already has this weakness: it is initialised to 0 once, and the binding never puts it back. If the same object is shown a second time after the user chose type 1, the new layout probably starts on its first button while the field still says 1, and confirm would report the wrong type. I therefore set rewardType to 0 and chosenAmount to null during binding, before the type listener is attached and before the grid gets its first list. A first showing has those values anyway, so only reuse of an object is affected.

A few edge cases need no extra code. Switching the type back and forth keeps the same amount, because the type listener never touches chosenAmount. Changing the type before picking anything gives eight unchecked beans and leaves confirm inert. A type listener that fires twice for one tap only repeats the refill with the same values.

A test should pin down the order that fails today: pick 66, switch to type 1, confirm, and expect exactly one callback with 66 and 1, with 66 the only checked bean. A second should pick 188 after the switch and expect 66 to be unchecked and 188 reported. A third should confirm with nothing picked, before and after a switch, and expect no callback. The last should show one object twice, choosing type 1 and an amount the first time, and expect the second showing to begin with rewardType 0 and no pick.

@@ -2,8 +2,10 @@
  * Shows a popup for picking a reward amount for one user. The fluent setters store the target user
  * and a reward id, and show() binds the dialog layout: a header with the user's avatar, name and
  * the current account balance, then a four-column grid of fixed amounts. Changing the reward type
- * rebuilds the grid with the new type. Confirm passes the amount from the first entry of s() and
- * the current type to the listener. A request for earlier rewarders fills up to three avatars.
+ * rebuilds the grid with the new type and keeps the chosen amount checked. Confirm passes the
+ * chosen amount and the current type to the listener, and does nothing while no amount is chosen.
+ * Each show() starts again with type 0 and no amount. A request for earlier rewarders fills up to
+ * three avatars.
  * setUser must be called before show(), because the binding reads user.
  */
 package com.syvorix.yuyin.widget.dialog
@@ -53,6 +55,13 @@
     // 0 when the first reward type button is checked, otherwise 1
     private var rewardType: Int = 0
 
+    /**
+     * The amount picked in the grid, or null while nothing is picked. It is held here rather than
+     * read from the adapter, because a change of the reward type replaces every bean and the pick
+     * has to outlive them.
+     */
+    private var chosenAmount: Int? = null
+
     interface OnRewardListener {
         /**
          * reward is the amount of the chosen bean, and rewardType is the value held when confirm
@@ -78,14 +87,36 @@
     }
 
     /**
-     * Builds eight unchecked beans, all tagged with the current rewardType; with type 1, for
-     * example, it gives amounts 1 to 888, each of type 1. Since every bean starts unchecked, each
-     * rebuild clears the check state of the new items.
+     * Builds eight beans, all tagged with the current rewardType; with type 1, for example, it
+     * gives amounts 1 to 888, each of type 1. The bean whose amount equals chosenAmount starts
+     * checked; while nothing is chosen, all eight start unchecked.
      */
     fun createRewardList(): List<VoiceRewardData.VoiceRewardBean> {
         val rewardDataArr = intArrayOf(1, 2, 6, 18, 66, 188, 666, 888)
         return rewardDataArr.map {
-            VoiceRewardData.VoiceRewardBean(amount = it, type = rewardType, checked = false)
+            VoiceRewardData.VoiceRewardBean(
+                amount = it,
+                type = rewardType,
+                checked = it == chosenAmount
+            )
+        }
+    }
+
+    /**
+     * Replaces the beans in the grid with ones of the current rewardType and keeps the chosen
+     * amount selected. The adapter is told about the checked position as well as the bean, so that
+     * picking another amount later unchecks this one.
+     */
+    private fun rebuildRewardList(rewardList: RecyclerView) {
+        val rewards = createRewardList()
+        // looked up before the adapter gets the new list; -1 when nothing is chosen
+        val chosenIndex = rewards.indexOfFirst { bean -> bean.checked }
+        val adapter = rewardList.bindingAdapter
+
+        adapter.b0(rewards)
+
+        if (chosenIndex >= 0) {
+            adapter.a0(chosenIndex, true)
         }
     }
 
@@ -133,7 +164,14 @@
                 }
 
                 // rewardType is set before the list is rebuilt, so createRewardList tags the new
-                // beans with the newly chosen type.
+                // beans with the newly chosen type. chosenAmount is left alone, so the picked
+                // amount stays checked under the new type.
+                //
+                // The same dialog object can be shown again with a fresh layout, so both fields go
+                // back to their starting values before the listener is attached.
+                rewardType = 0
+                chosenAmount = null
+
                 reward_type.setOnCheckedChangeListener { _, id ->
                     when (id) {
                         R.id.btn_reward_type_coin -> {
@@ -145,7 +183,7 @@
                         }
                     }
 
-                    reward_list.bindingAdapter.b0(createRewardList())
+                    rebuildRewardList(reward_list)
                 }
 
                 // The eight amounts fill two rows of four cells.
@@ -163,27 +201,33 @@
                         this@adapter.a0(j(), true)
                     }
 
-                    // Keeps each bean's checked flag in step with the adapter's check state and
-                    // calls notifyChange on the bean.
+                    // Keeps each bean's checked flag in step with the adapter's check state, calls
+                    // notifyChange on the bean and records the picked amount for confirm.
                     Q { position, isChecked, allChecked ->
                         val data = z<VoiceRewardData.VoiceRewardBean>(position)
                         data.checked = isChecked
                         data.notifyChange()
+
+                        // Only the bean that is still the chosen one may clear the choice, so it
+                        // does not matter whether the old amount is unchecked before or after the
+                        // new one is checked.
+                        if (isChecked) {
+                            chosenAmount = data.amount
+                        } else if (chosenAmount == data.amount) {
+                            chosenAmount = null
+                        }
                     }
                 }).b0(createRewardList())
 
                 confirm.setOnClickListener {
-                    // If s() returns an empty list, the click is ignored; otherwise its first
-                    // element is used as an adapter position.
-                    if (reward_list.bindingAdapter.s().size <= 0) return@setOnClickListener
-
-                    val checkedIndex = reward_list.bindingAdapter.s()[0]
-                    val checkedBean =
-                        reward_list.bindingAdapter.z(checkedIndex) as VoiceRewardData.VoiceRewardBean
+                    // With no amount chosen, the click is ignored. Otherwise the amount and the
+                    // type come from the same fields that the grid is built from, so the listener
+                    // gets what the dialog shows.
+                    val amount = chosenAmount ?: return@setOnClickListener
 
                     // it is the confirm view here, so the listener gets that view rather than the
                     // dialog's root view.
-                    onRewardListener.onRewardSelected(dialog, it, checkedBean.amount, rewardType)
+                    onRewardListener.onRewardSelected(dialog, it, amount, rewardType)
                 }
 
                 // Asks for the first page of up to 50 users who rewarded rewardId.
